A failed translation can destroy a good one. If a message already has a translation and the user asks again, a failure overwrites that text with the error message. A successful reply without any translated text is announced as a translation although nothing changed, and a voice message whose audio is missing, unreadable or empty is still sent off. Message text is also changed from background threads. Wanted: an existing translation survives a failed retry and the user gets a toast; a reply without text counts as a failure; voice without audio fails without a request; messages change only on the listener's handler thread.

Translation has two outcomes for the user, a translated text or a failure text, and both end up in the same field, textTranslation. Today the worker thread writes that field itself and then sends a message code to uiHandler, which only passes the message object on to the listener. So by the time a failure reaches the handler, the old value of the field is already gone.

That is the cause of the worst symptom. In both failure branches the worker assigns context.getString(R.string.msg_translation_fail) to textTranslation without looking at what is there. Take a text message whose textTranslation is "Good morning" and let the user ask again while the service cannot answer. Under the present lines the field becomes the failure text and the good translation is lost from the message. Under the new lines the field still reads "Good morning", and the user gets a toast with the same failure string.

The success branch has the opposite fault: it believes the reply too easily. It sets msgTranslated first and only then checks whether the data is a JSONObject holding translatedData. If the reply is marked successful but carries an object without that key, the field keeps its old value, which for a first attempt is probably empty, and the listener is told about an update that never happened. The user sees no translation and no error. With the new lines the same reply yields null from readTranslatedText, deliverTranslation picks the failure code, and a message without a translation shows the failure text.

I also want an empty string or a JSON null to count as no text. An empty string currently goes straight into the field, wiping a previous translation, and a JSON null read through getString turns into the four letters "null". Using isNull covers both the absent key and the null value, and the emptiness check in deliverTranslation covers the empty string. The consequence is that a silent recording for which the service returns an empty text is now reported as a failure, which I find more honest than an unchanged row.

Voice messages have one more gap. When the file derived from the audio path is missing or reading throws, audioBase64 stays null and translateSpeech is called regardless. For a path ending in a.ilbc, the file looked up is the one ending in a; if it does not exist, the present code still spends a request on null. The new check stops there, reports msgTranslateFailedAudio and returns. An empty file encodes to an empty string, so testing with TextUtils.isEmpty catches that case along with null.

The remaining concern is the thread. The field is written on the worker while the row showing it may be bound on the UI thread at the same moment. Nothing in the worker needs to touch the message, so I move the write into the code that runs on uiHandler. That handler uses the looper of whichever thread creates this listener, which is the UI thread in practice, since the list adapter constructs it with itself as the listener.

Moving the write means the translated text has to travel with the handler message. I considered wrapping the chat message and the text in a small holder object and putting that in obj, but uiHandler and its codes are public, and anything else sending to it would expect obj to be the chat message. Putting the text into the message's data bundle leaves obj exactly as it is. A msgTranslated message that arrives without any text still just notifies the listener, as it does today.

Another way would be to drop the codes altogether and post a Runnable, as the delete path does with runOnUiThread. That would be shorter, but it leaves four public constants and a public handler without a purpose. Keeping the codes and giving them a real meaning is the more compatible route: the two success codes store and announce, the two failure codes go through the failure handling. The separate code for audio stays as well, even though both failures are handled alike.

With the write on the handler, the choice between keeping and replacing can be made at the right moment. showTranslationFailure reads textTranslation just before deciding, so if two requests for one message overlap and the first succeeds before the second fails, the second failure sees the fresh translation and keeps it. Had I made that check on the worker, it could act on a value that is already out of date.

There is one ambiguity I accept. The failure text lives in the same field as a real translation, so after a first failure the field is not empty. A second failure then leaves it alone and shows the toast, which is still correct because the row already displays the failure text. A later success replaces it, since showTranslation overwrites whatever is there when it has text. Comparing the field with the failure string would add a special case without changing what the row says.

dismissMenu nulls the listener, and the handler must respect that without losing data. Today the field is updated even when no listener remains, because the worker writes it unconditionally. I keep that property: both handler methods update the message before looking at the listener, and only the announcement and the toast depend on it. The toast belongs behind the listener check because after a dismissal the screen is probably going away, and a toast there would have no context. The comment on dismissMenu needs to say this, since storing a result and announcing it now happen in the same place.

The two branches of translateMessage carry nearly the same block for interpreting the result, differing only in the failure code. Fixing the rules twice would invite them to drift apart, so both branches hand the result to the same two helpers. The requests themselves stay as they are: the same languages and the same trailing argument, and for speech the same format. Only the voice request without audio disappears.

Tests should pin the outcome by starting state. With an empty textTranslation, a failed result must store the failure text and notify the listener. With "Good morning" already stored, the failure must leave it untouched, still notify, and toast. A successful reply with translatedData set to "Hello" must store "Hello" over either state, and one with the key missing, null or empty must behave like a failure.

For voice, a missing file and a zero-length file should both end in a failure without translateSpeech being called, while a readable file should go through as before. One more case is worth having: calling dismissMenu while a translation is running, then checking that the text still lands in the message but neither the listener nor the toast is triggered. The comments on the handler, its codes and the class header change along with the behaviour, because they describe the old order of writing and notifying.

@@ -5,7 +5,8 @@
  * menuItems list by content type, hands it to the popup through showMenu and then places and shows
  * the popup with positionPopup. A tap goes to handleMenuClick, which dispatches to copy, delete,
  * collect, forward, recall, translate or copy-more. Delete and translate run on background threads
- * and return to the UI thread before notifying the listener.
+ * and return to the UI thread before notifying the listener; a translation is also written into the
+ * message there, and a failed one never replaces a translation that the message already has.
  */
 package unnamed;
 
@@ -348,8 +349,9 @@
     }
 
     /**
-     * With the listener nulled, later translation results are no longer delivered, but a delete
-     * already started still notifies the listener it captured. getPopup creates the popup here if
+     * With the listener nulled, later translation results are still stored in their message but
+     * not announced, while a delete already started still notifies the listener it captured.
+     * getPopup creates the popup here if
      * it was never shown.
      */
     public void dismissMenu() {
@@ -460,33 +462,21 @@
 
     /**
      * Built with the no-argument constructor, so it runs on the looper of the thread that creates
-     * this listener. Every result code does the same thing: it passes the message, with
-     * textTranslation already set, to the listener if one is still attached.
+     * this listener. The two success codes store the translated text carried by the message, the
+     * two failure codes go to showTranslationFailure; textTranslation is written only here, never
+     * on the worker threads.
      */
     public Handler uiHandler = new Handler() {
         public void handleMessage(Message message) {
             super.handleMessage(message);
             switch (message.what) {
                 case msgTranslated:
-                    if (listener != null) {
-                        listener.onMessageUpdated((SIXmppMessage) message.obj);
-                    }
-
-                    break;
                 case msgTranslatedAlt:
-                    if (listener != null) {
-                        listener.onMessageUpdated((SIXmppMessage) message.obj);
-                    }
+                    showTranslation((SIXmppMessage) message.obj, message.getData().getString(KEY_TRANSLATED_TEXT));
                     break;
                 case msgTranslateFailed:
-                    if (listener != null) {
-                        listener.onMessageUpdated((SIXmppMessage) message.obj);
-                    }
-                    break;
                 case msgTranslateFailedAudio:
-                    if (listener != null) {
-                        listener.onMessageUpdated((SIXmppMessage) message.obj);
-                    }
+                    showTranslationFailure((SIXmppMessage) message.obj);
                     break;
                 default:
                     break;
@@ -495,8 +485,14 @@
     };
 
     /**
-     * Message codes for uiHandler; translateMessage sends msgTranslated on success and
-     * msgTranslateFailed or msgTranslateFailedAudio on failure.
+     * Key of the translated text in the data of a msgTranslated message; obj holds the chat
+     * message itself.
+     */
+    private static final String KEY_TRANSLATED_TEXT = "translatedText";
+
+    /**
+     * Message codes for uiHandler; deliverTranslation sends msgTranslated when there is a
+     * translated text and msgTranslateFailed or msgTranslateFailedAudio when there is none.
      */
     public final int msgTranslated = 1;
     public final int msgTranslatedAlt = 2;
@@ -520,8 +516,8 @@
                     String audioNewPath=audioPath.replace(".ilbc", "");
                     File audio = new File(audioNewPath);
 
-                    // If the file is missing or reading fails, audioBase64 stays null and the
-                    // request is still sent.
+                    // If the file is missing or reading fails, audioBase64 stays null; an empty
+                    // file gives an empty string.
                     if (audio.exists()) {
                         try {
                             InputStream inStream = new FileInputStream(audio);
@@ -544,42 +540,19 @@
                     }
 
 
+                    // Without audio there is nothing to translate, so no request is sent.
+                    if (TextUtils.isEmpty(audioBase64)) {
+                        deliverTranslation(chatMessage, null, msgTranslateFailedAudio);
+                        return;
+                    }
+
                     // Source and target are both the app language with "_" turned into "-", so
                     // "zh_CN" becomes "zh-CN"; the format is given as ".caf".
                     ApiResult apiResult =
                             new TranslateApi(context)
                                     .translateSpeech(audioBase64, ".caf", BaseActivity.getLang().replace("_", "-"), BaseActivity.getLang().replace("_", "-"), "1");
 
-                    if (apiResult.isSuccess()) {
-                        Message message = uiHandler.obtainMessage();
-                        message.what = msgTranslated;
-
-                        // textTranslation changes only when the data is a JSONObject holding
-                        // translatedData; otherwise msgTranslated is still sent with the old
-                        // value.
-                        if (apiResult.getData() instanceof JSONObject) {
-                            JSONObject resultObject = (JSONObject) apiResult.getData();
-                            if (resultObject.has("translatedData")) {
-                                try {
-                                    chatMessage.textTranslation = resultObject.getString("translatedData");
-                                } catch (JSONException e) {
-                                    Log.logException(e);
-                                }
-                            }
-                        }
-
-                        message.obj = chatMessage;
-
-                        uiHandler.sendMessage(message);
-                    } else {
-                        Message message = uiHandler.obtainMessage();
-                        message.what = msgTranslateFailedAudio;
-                        // The failure text goes into textTranslation, so the listener shows it
-                        // through the same update path as a success.
-                        chatMessage.textTranslation = context.getString(R.string.msg_translation_fail);
-                        message.obj = chatMessage;
-                        uiHandler.sendMessage(message);
-                    }
+                    deliverTranslation(chatMessage, readTranslatedText(apiResult), msgTranslateFailedAudio);
                 }
             }.start();
         } else {
@@ -592,33 +565,72 @@
                             new TranslateApi(context)
                                     .translateText(chatMessage.textContent, "auto", BaseActivity.getLang().replace("_", "-"), "1");
 
-                    if (apiResult.isSuccess()) {
-                        Message message = uiHandler.obtainMessage();
-                        message.what = msgTranslated;
-
-                        if (apiResult.getData() instanceof JSONObject) {
-                            JSONObject object = (JSONObject) apiResult.getData();
-                            if (object.has("translatedData")) {
-                                try {
-                                    chatMessage.textTranslation = object.getString("translatedData");
-                                } catch (JSONException e) {
-                                    Log.logException(e);
-                                }
-                            }
-                        }
-
-                        message.obj = chatMessage;
-
-                        uiHandler.sendMessage(message);
-                    } else {
-                        Message message = uiHandler.obtainMessage();
-                        message.what = msgTranslateFailed;
-                        chatMessage.textTranslation = context.getString(R.string.msg_translation_fail);
-                        message.obj = chatMessage;
-                        uiHandler.sendMessage(message);
-                    }
+                    deliverTranslation(chatMessage, readTranslatedText(apiResult), msgTranslateFailed);
                 }
             }.start();
+        }
+    }
+
+    /**
+     * Returns the translated text of a reply, or null when the request failed or the reply holds
+     * no translatedData.
+     */
+    private String readTranslatedText(ApiResult apiResult) {
+        if (!apiResult.isSuccess() || !(apiResult.getData() instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject object = (JSONObject) apiResult.getData();
+        // isNull is true for a missing key as well as for a JSON null.
+        if (object.isNull("translatedData")) {
+            return null;
+        }
+        try {
+            return object.getString("translatedData");
+        } catch (JSONException e) {
+            Log.logException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Called on the worker threads: hands the outcome to uiHandler without touching the chat
+     * message. A null or empty text counts as a failure and is sent with failureCode.
+     */
+    private void deliverTranslation(SIXmppMessage chatMessage, String translatedText, int failureCode) {
+        Message message = uiHandler.obtainMessage();
+        message.obj = chatMessage;
+        if (TextUtils.isEmpty(translatedText)) {
+            message.what = failureCode;
+        } else {
+            message.what = msgTranslated;
+            message.getData().putString(KEY_TRANSLATED_TEXT, translatedText);
+        }
+        uiHandler.sendMessage(message);
+    }
+
+    private void showTranslation(SIXmppMessage chatMessage, String translatedText) {
+        if (translatedText != null) {
+            chatMessage.textTranslation = translatedText;
+        }
+        if (listener != null) {
+            listener.onMessageUpdated(chatMessage);
+        }
+    }
+
+    /**
+     * The failure text goes into textTranslation only when nothing is there yet; otherwise the
+     * existing text stays and the failure is shown as a toast.
+     */
+    private void showTranslationFailure(SIXmppMessage chatMessage) {
+        boolean keepsText = !TextUtils.isEmpty(chatMessage.textTranslation);
+        if (!keepsText) {
+            chatMessage.textTranslation = context.getString(R.string.msg_translation_fail);
+        }
+        if (listener != null) {
+            if (keepsText) {
+                ((BaseActivity) context).toastToMessage(R.string.msg_translation_fail);
+            }
+            listener.onMessageUpdated(chatMessage);
         }
     }
 
